The user ad layer request builds its body in one long method that mixes the ad-layer fields with the signing fields, and it spells the signing keys as bare string literals. The controller singleton is also fetched again for every field. Simplify this so the signing step reads as one distinct stage. The parameter names, the values and the signature must stay exactly as they are today.

Today `buildParams` does two jobs in one flat run of `putIfNotEmpty` calls. It first fills in the request's own fields: token, product id, gaid, platform and SDK version. It then adds the signing envelope, which is the access key, a UUID nonce, a millisecond timestamp and the device tag, and it finally puts "sign" computed by `buildSign` over everything already in the map. The first group uses the private key constants at the top of the class, except for gaid, whose key comes from `ConfigKeys`. The signing group writes "access_key", "nonce", "timestamp" and "sign" as inline literals. Three separate `AnalysisController.getInstance()` calls fetch the same controller. Someone reading the method has to rely on a comment to see that the sign is taken last and does not cover itself.

I want to split the signing stage into its own private method, `appendSignature`. `buildParams` calls it once the request fields are in place. Its body is the same five puts in the same order, so "sign" is still computed after the other four and still cannot sign itself, and the comment about that moves with it. The signing literals become constants next to the existing ones. While touching those constants I also make all of them `final`, since nothing reassigns them. I fetch the controller once into a local and pass it to the new method for the device tag. I keep `getState()` called per field as before, rather than caching its result, so the values read stay the same.

I considered moving the whole envelope into `buildSign`, but that method is static, takes a finished map and only returns a string. Having it also mutate the map would blur a contract that is clear today. I also leave the "secret_key" literal inside `buildSign` alone. It never becomes a request parameter, and it belongs to that method's own concern.

Nothing observable should change. Suppose the user id is "u1", the product id is "p1" and there is no stored gaid. Both before and after, the map holds token, product_id, pf, sdk_ver, access_key, nonce, timestamp, the device info key and sign. It has no gaid entry, because `putIfNotEmpty` skips the empty value. The sign is the upper-cased md5 of the key-sorted entries followed by secret_key. If `buildSign` fails and returns "", `putIfNotEmpty` still leaves "sign" out, just as before. The map is still a `ConcurrentHashMap`, so insertion order was never part of the output. The only internal difference is that `getInstance()` runs once instead of three times, and it returns the same singleton.

A test should pin down the exact key set of `buildParams` with and without a stored gaid. It should also recompute the expected sign from the other returned entries plus the secret key and compare. Two consecutive calls should still give different nonce values and therefore different signs.

@@ -25,10 +25,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserAdLayerRequest extends HttpRequestTask {
-    private static String TOKEN_KEY = "token";
-    private static String PRODUCT_ID_KEY = "product_id";
-    private static String PF_KEY = "pf";
-    private static String SDK_VER_KEY = "sdk_ver";
+    private static final String TOKEN_KEY = "token";
+    private static final String PRODUCT_ID_KEY = "product_id";
+    private static final String PF_KEY = "pf";
+    private static final String SDK_VER_KEY = "sdk_ver";
+    private static final String ACCESS_KEY_KEY = "access_key";
+    private static final String NONCE_KEY = "nonce";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String SIGN_KEY = "sign";
 
 
     @Override
@@ -44,26 +48,32 @@
     @Override
     public Map buildParams() {
         Map<String, String> pa = new ConcurrentHashMap<String, String>();
+        AnalysisController controller = AnalysisController.getInstance();
 
-        putIfNotEmpty(pa, TOKEN_KEY, AnalysisController.getInstance().getState().userId);
-        putIfNotEmpty(pa, PRODUCT_ID_KEY, AnalysisController.getInstance().getState().productId);
+        putIfNotEmpty(pa, TOKEN_KEY, controller.getState().userId);
+        putIfNotEmpty(pa, PRODUCT_ID_KEY, controller.getState().productId);
         //获取 adid
         String gaid = PreferenceUtils.getString(ConfigKeys.PREF_GAID);
         putIfNotEmpty(pa, ConfigKeys.PARAM_GAID, gaid);
         putIfNotEmpty(pa, PF_KEY, ConfigKeys.PF_VALUE);
         putIfNotEmpty(pa, SDK_VER_KEY, String.valueOf(ALYSDKConstant.SDK_VERSION_CODE));
 
-        putIfNotEmpty(pa, "access_key", ConfigKeys.ACCESS_KEY);
+        appendSignature(pa, controller);
+
+        return pa;
+    }
+
+    // Adds the signing envelope to the request fields and then the sign over all of them.
+    private void appendSignature(Map<String, String> pa, AnalysisController controller) {
+        putIfNotEmpty(pa, ACCESS_KEY_KEY, ConfigKeys.ACCESS_KEY);
         // Each buildParams call draws a fresh UUID nonce and the current timestamp, so the sign
         // differs between calls.
-        putIfNotEmpty(pa, "nonce", UUID.randomUUID().toString());
-        putIfNotEmpty(pa, "timestamp", System.currentTimeMillis() + "");
-        putIfNotEmpty(pa, ConfigKeys.PARAM_DEVICE_INFO, CommonUtils.getDeviceTag(AnalysisController.getInstance().getContext()));
+        putIfNotEmpty(pa, NONCE_KEY, UUID.randomUUID().toString());
+        putIfNotEmpty(pa, TIMESTAMP_KEY, System.currentTimeMillis() + "");
+        putIfNotEmpty(pa, ConfigKeys.PARAM_DEVICE_INFO, CommonUtils.getDeviceTag(controller.getContext()));
         // buildSign runs before "sign" is put, so the signature covers every other entry but not
         // itself.
-        putIfNotEmpty(pa, "sign", buildSign(pa));
-
-        return pa;
+        putIfNotEmpty(pa, SIGN_KEY, buildSign(pa));
     }
 
     @Override
